Row taps in the style 2 home list can reach the listener when the row no longer stands for an item: with position -1, or with the previous item's data where the entry is now null. Such taps should be ignored, so listeners only hear about current rows.

Two paths let a stale tap through. In onBindViewHolder a null entry returns at once, so a holder that showed an item earlier keeps the click handler that captured that item. In onItemClick the result of getAdapterPosition goes straight to the listener, and RecyclerView documents that call as returning NO_POSITION, which is -1, when the row is removed or a full data change has not been laid out yet. A listener that uses the position as an index would probably fail on it.

For the null entry I clear the handler on layoutItem before returning, which means casting the holder ahead of the null check. That cast is already made for every non-null entry in this branch, so I expect no new failure from it. Dropping null entries from the list instead would shift the positions listeners receive, which is a larger change than this needs. For the tap I read the position once, return if it is NO_POSITION, and pass that same value on. Falling back to the position known at bind time would be worse, since it may already belong to another item.

Take a holder bound to item A at position 3 and later rebound there when the entry is null. Today a tap reports 3, code 0 and A; afterwards it reports nothing. Take a row tapped while its adapter position is -1: today the listener gets -1, code 0 and the captured data; afterwards it is not called. A normal tap at position 3 still reports 3, code 0 and its data.

I put the position check ahead of isFastClick, because that helper probably remembers the tap, and an ignored tap should not suppress a valid one right after it. The comments on binding and on taps need to match the new behaviour. A test should pin down both stale cases, plus a null entry later replaced by a real item, which must become tappable again.

@@ -2,7 +2,8 @@
  * Shows ResoldInfoItemResp rows together with no-data, loading and no-more state rows kept in the
  * inherited items list, and reports row taps to one listener with code 0. It has no ad or
  * view-more rows. The context is captured from the parent in onCreateViewHolder, and the no-data
- * text comes from setTextSiteConfig. For data rows, binding here only attaches the click handler.
+ * text comes from setTextSiteConfig. For data rows, binding here only attaches the click handler,
+ * or clears it when the entry is null.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -86,9 +87,13 @@
             // Any entry that is not NoMore is cast to ResoldInfoItemResp, so another type would
             // throw ClassCastException.
             final ResoldInfoItemResp data = (ResoldInfoItemResp) items.get(position);
-            if (null == data) return;
+            final InfoStyle2ItemHolder itemHolder = (InfoStyle2ItemHolder) holder;
+            if (null == data) {
+                // A reused holder may still carry the handler of the item it showed before.
+                itemHolder.binding.layoutItem.setOnClickListener(null);
+                return;
+            }
 
-            final InfoStyle2ItemHolder itemHolder = (InfoStyle2ItemHolder) holder;
             itemHolder.binding.layoutItem.setOnClickListener(view -> onItemClick(itemHolder, data, view));
         }
     }
@@ -114,14 +119,17 @@
     }
 
     /**
-     * Rapid repeat taps on the row layout are ignored. Others report code 0, the holder's current
+     * Taps on a row without a current adapter position (removed, or waiting for layout after a
+     * data change) and rapid repeat taps are ignored. Others report code 0, the holder's current
      * adapter position and the row's data.
      */
     private void onItemClick(InfoStyle2ItemHolder holder, ResoldInfoItemResp data, View view) {
+        final int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) return;
         if (CommonUtil.isFastClick(holder.binding.layoutItem)) return;
 
         if (null != listener) {
-            listener.onItemClick(holder.getAdapterPosition(), 0, data);
+            listener.onItemClick(position, 0, data);
         }
     }
 
